The sub-goal grid always has two columns, whatever the window width. On a tablet or a phone in landscape, the cells stretch and fewer sub-goals fit on screen than could. The grid should use up to four columns as the window widens, also when the width changes while the screen is open. Narrow windows, such as a phone in portrait, keep two columns. The grid should not open more columns than there are sub-goals, beyond those two. It should use fewer columns when that avoids a single sub-goal alone on the last row.

The grid gets its column count from GRID_ROWS, a constant of 2 passed to GridLayoutManager as the span count. Nothing about the window or the list enters that call, so a 360 dp phone and an 800 dp tablet both get two columns. At 800 dp each column is about 400 dp wide before margins, which is a lot for one sub-goal. The constant's name is also misleading, because its own comment says it sets the number of cells in each row, not the number of rows.

Two inputs should decide the count: the window width and the number of sub-goals. Width alone would give four columns at 800 dp even for two sub-goals, leaving half the row empty, which looks worse than today's layout. Capping the count by the list size avoids that. I keep two as the floor, so a list with one sub-goal still sits in a two-column grid as it does now.

For the width rule I divide the window width by 180 dp and keep the result between two and four. A 360 dp window gives exactly 2. A 320 dp window gives 1, which the floor raises to 2. Every window below 540 dp therefore keeps the present layout. Three columns become possible from 540 dp and four from 720 dp, and the upper limit of four stops very wide windows from splitting into many small cells.

There is one more visual case to settle. With five sub-goals at 800 dp, the width and the cap both allow four columns, which leaves a single cell on the second row. Three columns give rows of three and two, which is more balanced. So I start at the widest allowed count and step down to the first count whose remainder is not 1. If every candidate leaves one cell over, the widest count wins, because narrowing the grid would gain nothing.

Concrete values show the difference. Under the present code, 800 dp with five sub-goals gives 2 columns and rows of two, two and one. Under the new rule, 800 / 180 is 4, the cap of five leaves it at 4, 5 % 4 is 1, and 5 % 3 is 2, so the result is 3. For 600 dp with four sub-goals, the division gives 3, 4 % 3 is 1, and the result drops to 2, which is a full two-by-two grid. At 600 dp with seven sub-goals, both 3 and 2 leave a remainder of 1, so the result stays 3. At 360 dp only 2 is ever a candidate, so a portrait phone gets 2 for any list.

The width could instead be measured from the RecyclerView itself. That would be more exact if the table ever shared the window with another pane, but the measurement only exists during layout, and changing the span count at that moment means asking for another layout from inside the current one. The configuration's screenWidthDp is known before the first layout and follows the window in split screen. Margins make the real cells slightly narrower than the division suggests, so I describe 180 dp as window width per column and not as cell width.

An integer resource qualified by width would be the usual Android way to vary a number like this. It cannot express the dependence on the list size or the remainder rule, though, so code would still be needed on top of it. Keeping the whole rule in one small function, columnCountFor, puts both inputs together and lets the result be checked without a device.

The timing of the list matters. The count has to be known when the layout manager is created in onViewCreated, and it has to be revised when showSubgoals delivers a list. I remember the size of the last list in a field of the fragment. The adapter's item count would probably serve too, but if the adapter applies new lists asynchronously, that count could lag behind the list just assigned. The adapter outlives the view, so the remembered size must as well; a recreated view then starts with the right number of columns. Before any list arrives the size is 0, the rule gives 2, and there are no cells to misplace.

showSubgoals today touches only the adapter, so it works whether or not a view exists. I want to preserve that, so the column update goes through _binding with a safe call and reads the configuration from the table, not from the fragment, whose resources require an attached context. If a list arrives before the layout manager is set, the update returns early, and onViewCreated then uses the remembered size.

A width change normally recreates the activity and with it the view, which already leads back through onViewCreated. If the hosting activity handles size changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case using the configuration it receives. I have not established which of the two the host does, and handling both costs very little.

When the span count changes under an existing grid, the dividers need attention as well. RecyclerView caches the offsets an ItemDecoration returns for each child, and these may depend on the child's column. Calling invalidateItemDecorations after setting the new span count makes RecyclerView ask for them again. I do this only when the count really changes, so an ordinary list update does no extra work. DividerItemDecoration still has to be checked with three and four columns, in case it assumes two.

Tests should pin columnCountFor at its boundaries: 539 and 540 dp, and 719 and 720 dp, with a list of twelve, which no candidate count leaves with a single cell over. They should also cover lists of zero, one and two sub-goals at 800 dp, which all give 2, and the remainder cases above. A fragment test could deliver five sub-goals and then eight in an 800 dp window and expect the span count to go from 3 to 4. The page that opens this screen calls newInstance() without arguments, and that call keeps working as it is.

@@ -1,17 +1,19 @@
 /*
- * Shows the sub-goal list in a two-column grid and passes taps on it to the presenter. The
- * fragment opens a nested scope, gets the presenter from it and supplies the injected view model,
- * which then calls showSubgoals with each list. The binding exists only between onCreateView and
- * releaseBinding.
+ * Shows the sub-goal list in a grid whose column count follows the window width and the number of
+ * sub-goals, and passes taps on it to the presenter. The fragment opens a nested scope, gets the
+ * presenter from it and supplies the injected view model, which then calls showSubgoals with each
+ * list. The binding exists only between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.simpleSessionGoals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrodex.coach.domain.entities.coaching.program.ProgramGoal
 import com.torrodex.coach.presentation.R
@@ -31,10 +33,28 @@
 
     companion object {
         /**
-         * Passed as GridLayoutManager's span count; with the default vertical orientation each row
-         * holds two cells.
+         * Used for narrow windows and short lists, even if a single sub-goal leaves a cell empty.
          */
-        private const val GRID_ROWS = 2
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width needed for each column. The cells are slightly narrower than this because of
+         * margins and dividers.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the widest column count that fits the window and the list, or the next smaller
+         * one that does not leave a single sub-goal alone on the last row. If every count leaves
+         * one alone, the widest is used.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, subgoalCount: Int): Int {
+            val widest = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(subgoalCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return (widest downTo MIN_COLUMNS).firstOrNull { subgoalCount % it != 1 } ?: widest
+        }
 
         fun newInstance(): SimpleSessionGoalsFragment = SimpleSessionGoalsFragment()
     }
@@ -47,6 +67,12 @@
 
     @Inject
     lateinit var viewModel: SimpleSessionGoalsViewModel
+
+    /**
+     * Size of the last list passed to showSubgoals. Kept across view recreation like the adapter,
+     * so that a new view starts with the right column count.
+     */
+    private var subgoalCount = 0
 
     /**
      * Created once per fragment instance and kept across view recreation; each tap hands the
@@ -98,7 +124,10 @@
         binding.apply {
             stepTitle.setText(R.string.Program_Catalog_Goals_subtitle)
             subgoalsTable.apply {
-                layoutManager = GridLayoutManager(context, GRID_ROWS)
+                layoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration.screenWidthDp, subgoalCount)
+                )
                 // If the drawable does not resolve, the grid gets no divider.
                 requireContext().getDrawableCompat(R.drawable.divider_list_picker)
                     ?.let { addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.DividerType.RECTANGLE)) }
@@ -112,5 +141,28 @@
     override fun showSubgoals(subgoals: List<ProgramGoal>) {
         // Replaces the whole list with each emission rather than merging it.
         adapter.items = subgoals
+        subgoalCount = subgoals.size
+        _binding?.subgoalsTable?.apply { updateColumnCount(resources.configuration) }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _binding?.subgoalsTable?.updateColumnCount(newConfig)
+    }
+
+    /**
+     * Does nothing until onViewCreated has set the layout manager.
+     */
+    private fun RecyclerView.updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration.screenWidthDp, subgoalCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The cached divider offsets may depend on the column each cell was in.
+        invalidateItemDecorations()
     }
 }
